When an icon row is bound a second time with a different model, it keeps styling from the earlier one. Text sizes, colours, typefaces, minimum height, side padding and the right-hand icon all stay unless the new model sets its own. A plain row can therefore show another row's look.

Binding should depend only on the model given: anything it leaves unset returns to how the row stood just before its first bind. That includes these same properties when adjusted directly on the row between binds. First binds and values a model does set must look as they do now.

The cause is that bind only ever writes in one direction. A positive minHeight sets the minimum height, a positive titleTextSize sets the title size, a non-negative titleColor sets the colour, and a non-null titleTypeface sets the typeface. None of these has a counterpart for the unset case, so an unset value means whatever the view happens to carry at that moment. The header comment even states this as the rule.

On a first bind that rule is harmless, because the view carries what the layout and inflateLayout gave it. On a second bind the view carries what the previous model gave it. bind is a public method that accepts any model of the right type, and nothing in it limits it to one call, so the result should not depend on history.

Take a row bound first to a model with titleTextSize 20, minHeight 48, a right icon and the right text "On", then to one that sets only a title and the right text "Off". Under the present lines the second bind skips the size and height branches, so the title stays at 20sp and the minimum height stays at 48dp. The right label becomes visible with "Off" and still has the first model's icon beside it, because nothing takes the drawable away.

With the new behaviour the same second bind puts the title back to its own size, the minimum height back to the 64dp that inflateLayout sets, and the label shows "Off" without the stray icon. If the second model has minHeight 56 instead, the row gets 56dp exactly as today, since the positive branch is untouched.

To go back to something, the row has to remember it. I could write the defaults down as constants, but only the height and side padding are known in Java; the text sizes, colours and typefaces come from the layouts, and there is more than one of those. Reading the values from the views themselves is the only approach that stays right when a layout changes.

The moment of reading matters. Doing it in inflateLayout looks natural, but title, subTitle and rightText are public, so other code may adjust them between construction and the first bind, and today such adjustments survive. I read at the start of the first bind instead, which keeps that setup as part of the baseline. Direct adjustments to the same properties made after that are undone by the next bind, which is the point of the change but is something a caller could notice.

There is also a trap in construction order. The base constructor probably calls inflateLayout, in which case initialisers on this class's fields would run after it and overwrite what it stored. The existing view fields have none, and I keep the new ones that way too. A null titleDefaults then serves as the sign that no bind has happened yet.

Minimum height and padding go back before prepareRow runs, not after. I don't want to assume what that method does to the row; if it sets padding or height, its result should still stand when the model leaves them unset, as it does now. It still has to be checked that it does not set either one on its first call only, since such a value would be reset by the second bind.

For the three text views I prefer one helper that chooses between the model's value and the default, rather than a reset pass followed by the present conditions. The title, subtitle and right label repeat the same three checks, so adding an else to each would triple the new code as well. Choosing once also avoids briefly setting a size that is replaced a few lines later. A hidden subtitle or label needs no reset, because it is styled again whenever it is next shown.

The conditions themselves stay as they are: size above 0, colour at or above 0, typeface not null. A colour of 0 still goes to getColor, as it does now. I leave that alone because it is a question about what a model may hold, not about leftovers. The helper takes the size as a float, which is what setTextSize takes, so an int or a float field in the model fits equally.

Units need care. getTextSize returns pixels while the model's sizes are in sp, so the default has to be written back with COMPLEX_UNIT_PX; using sp would enlarge the text on any dense screen. For colour I keep the whole ColorStateList from getTextColors rather than the current colour, so a layout colour that varies with pressed or disabled state survives. A default typeface may be null, and setTypeface accepts that.

The right icon is the subtle part. Always writing back the remembered relative drawables would be wrong if a layout declared its drawable by left or right, because the relative getter would report nulls and the setter would then wipe the real one. So I restore only when the current end drawable differs from the remembered one, which is the state an earlier model's icon leaves behind. The drawables keep their own bounds, so they can be handed back as they are, and the 4dp drawable padding returns to its earlier value along with them.

Two comments stop being true or become misleading: the header sentence about leaving the current setting in place, and the note that a minHeight of 0 leaves the height unchanged. Both should speak of the default. The remarks on colour ids beside the title and the right label move to the helper, where the rule now lives once.

Tests should bind a fully styled model and then a bare one, and compare every property with a fresh row bound only to the bare model; that equality is the real contract. Separate cases should cover a right icon followed by text only, a subtitle that is styled, hidden and shown again, and a title size set directly before the first bind, which must survive. A repeated bind of one model should change nothing, and neither should the first bind of a bare one.

@@ -1,14 +1,17 @@
 /*
  * Settings-style list row that shows an icon, title, optional subtitle and right-side label from
  * an IconRowModel. inflateLayout picks the layout and sets a 64dp minimum height and 20dp side
- * padding. bind then applies the model's per-row values, where zero or negative numbers leave the
- * current setting in place. A click goes first to the row listener with the model id, then to the
- * model's own click listener.
+ * padding. bind then applies the model's per-row values; a value the model leaves unset goes back
+ * to what the row had before its first bind. A click goes first to the row listener with the model
+ * id, then to the model's own click listener.
  */
 package app.ui.rows;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +35,16 @@
     public ImageView icon;
     public TextView rightText;
 
+    // The row as it stood just before its first bind. bind falls back to these for every value a
+    // model leaves unset, so no styling of an earlier model stays behind.
+    private TextDefaults titleDefaults;
+    private TextDefaults subTitleDefaults;
+    private TextDefaults rightTextDefaults;
+    private Drawable[] defaultRightDrawables;
+    private int defaultRightDrawablePadding;
+    private int defaultMinHeight;
+    private Rect defaultPadding;
+
     public IconRowView(Context context) {
         super(context);
     }
@@ -71,12 +84,20 @@
         // later read its id and listener.
         IconRowModel itemModel = (IconRowModel) model;
         this.model = itemModel;
+        if (this.titleDefaults == null) {
+            this.captureDefaults();
+        } else {
+            // Reset before prepareRow, so that anything it sets on the row still stands.
+            this.setMinimumHeight(this.defaultMinHeight);
+            this.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                    this.defaultPadding.right, this.defaultPadding.bottom);
+        }
         this.prepareRow();
 
         // set height
         if (itemModel.minHeight > 0) {
-            // minHeight is in dp. For example, 48 sets dpToPx(48); 0 leaves the current minimum
-            // height unchanged.
+            // minHeight is in dp. For example, 48 sets dpToPx(48); 0 keeps the row's default
+            // minimum height.
             this.setMinimumHeight(ActionConfig.dpToPx(this.getContext(), 0 + itemModel.minHeight + 0));
         }
 
@@ -105,17 +126,8 @@
             this.title.setText(itemModel.title);
         }
 
-        if (itemModel.titleTextSize > 0) {
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemModel.titleTextSize);
-        }
-        // titleColor is a colour resource id resolved through getResources, and only a negative
-        // value skips it.
-        if (itemModel.titleColor >= 0) {
-            this.title.setTextColor(this.getResources().getColor(itemModel.titleColor));
-        }
-        if (itemModel.titleTypeface != null) {
-            this.title.setTypeface(itemModel.titleTypeface);
-        }
+        this.applyTextStyle(this.title, this.titleDefaults, itemModel.titleTextSize,
+                itemModel.titleColor, itemModel.titleTypeface);
 
 
         String str = itemModel.subtitle;
@@ -123,15 +135,8 @@
         if (str != null) {
             this.subTitle.setVisibility(VISIBLE);
             this.subTitle.setText(str);
-            if (itemModel.subtitleTextSize > 0) {
-                this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemModel.subtitleTextSize);
-            }
-            if (itemModel.subtitleColor >= 0) {
-                this.subTitle.setTextColor(this.getResources().getColor(itemModel.subtitleColor));
-            }
-            if (itemModel.subtitleTypeface != null) {
-                this.subTitle.setTypeface(itemModel.subtitleTypeface);
-            }
+            this.applyTextStyle(this.subTitle, this.subTitleDefaults, itemModel.subtitleTextSize,
+                    itemModel.subtitleColor, itemModel.subtitleTypeface);
         } else {
             this.subTitle.setVisibility(GONE);
         }
@@ -158,24 +163,58 @@
                 // left-to-right layouts, left of it in right-to-left layouts.
                 this.rightText.setCompoundDrawablesRelative(null, null, drawable, null);
                 this.rightText.setCompoundDrawablePadding(ActionConfig.dpToPx(this.getContext(), 4));
+            } else if (this.rightText.getCompoundDrawablesRelative()[2] != this.defaultRightDrawables[2]) {
+                // Index 2 is the end side. It differs only when an earlier icon is still there.
+                this.rightText.setCompoundDrawablesRelative(this.defaultRightDrawables[0], this.defaultRightDrawables[1],
+                        this.defaultRightDrawables[2], this.defaultRightDrawables[3]);
+                this.rightText.setCompoundDrawablePadding(this.defaultRightDrawablePadding);
             }
 
-            if (itemModel.rightTextSize > 0) {
-                this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemModel.rightTextSize);
-            }
-
-            // Same colour-resource rule as the title: only a negative id keeps the current colour.
-            if (itemModel.rightTextColor >= 0) {
-                this.rightText.setTextColor(this.getResources().getColor(itemModel.rightTextColor));
-            }
-
-            if (itemModel.rightTypeface != null) {
-                this.rightText.setTypeface(itemModel.rightTypeface);
-            }
+            this.applyTextStyle(this.rightText, this.rightTextDefaults, itemModel.rightTextSize,
+                    itemModel.rightTextColor, itemModel.rightTypeface);
         }
 
         // The whole row is the click target, so a tap anywhere on it reaches onClick.
         this.setOnClickListener(this);
+    }
+
+    private void captureDefaults() {
+        this.titleDefaults = new TextDefaults(this.title);
+        this.subTitleDefaults = new TextDefaults(this.subTitle);
+        this.rightTextDefaults = new TextDefaults(this.rightText);
+        this.defaultRightDrawables = this.rightText.getCompoundDrawablesRelative();
+        this.defaultRightDrawablePadding = this.rightText.getCompoundDrawablePadding();
+        this.defaultMinHeight = this.getMinimumHeight();
+        this.defaultPadding = new Rect(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    // textSize is in sp and color is a colour resource id. A size of 0 or less, a negative color
+    // or a null typeface counts as unset and gives the view its default back.
+    private void applyTextStyle(TextView view, TextDefaults defaults, float textSize, int color, Typeface typeface) {
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        }
+        if (color >= 0) {
+            view.setTextColor(this.getResources().getColor(color));
+        } else {
+            view.setTextColor(defaults.textColors);
+        }
+        view.setTypeface(typeface != null ? typeface : defaults.typeface);
+    }
+
+    private static final class TextDefaults {
+        final float textSize; // in pixels
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        TextDefaults(TextView view) {
+            this.textSize = view.getTextSize();
+            this.textColors = view.getTextColors();
+            this.typeface = view.getTypeface();
+        }
     }
 
     @Override
